The scanner assumes that the back camera's sensor is always mounted the same way. It turns the preview by 90 degrees on any portrait screen and not at all otherwise. It turns the frames it decodes by 90 degrees clockwise in the same cases.

On devices whose sensor is mounted at 270 degrees, the preview appears upside down. The same happens on a screen held in reverse landscape. In both cases the decoded frames no longer match what the user sees.

The preview and the decoded frames should follow both the sensor's real mounting and the screen's current rotation.

Today `openDriver` sets a `portrait` flag when the display metrics are taller than they are wide. It then calls `camera.setDisplayOrientation(portrait ? 90 : 0)`. The same flag drives two other places. `getFramingRectInPreview` uses it to decide whether to swap the preview's width and height. `buildLuminanceSource` uses it to decide whether to turn the luminance plane 90 degrees clockwise. The only two angles the class can produce are therefore 0 and 90.

That matches the common case: a phone held upright with a sensor mounted at 90 degrees. It is wrong whenever `Camera.CameraInfo.orientation` is anything else, and some phones mount the back sensor at 270.

It is also wrong when the screen is not at its natural rotation. A phone in reverse landscape needs the preview turned by 180 degrees. The class keeps it at 0, so the image is upside down. The decoder's frames are turned by the same wrong amount, so they disagree with what the user is aiming at.

The display-orientation documentation gives the right angle for a back camera. It is the sensor orientation minus the screen's rotation in degrees, wrapped into 0 to 359.

I look up the first back-facing camera with `Camera.getCameraInfo`. That is the camera `Camera.open()` opens, so the info belongs to the device I am driving. I read the screen rotation from the `WindowManager` via `Surface.ROTATION_*` and convert it to degrees. I keep the result in a `rotation` field in place of `portrait`.

If no back camera shows up in the loop, I fall back to a sensor orientation of 90, which is today's assumption. In practice that cannot happen, because `Camera.open()` already returned a camera. `setDisplayOrientation` accepts 0, 90, 180 and 270, and the formula only yields those.

I considered keeping the boolean and adding a separate "upside down" flag. I decided against it. A single angle describes the turn exactly. It also lets the frame rotation mirror the preview rotation one to one.

`getFramingRectInPreview` only needs to know whether the frame is turned sideways, which is true for 90 or 270. In those cases it swaps the preview's width and height. At 0 or 180 the dimensions stay the same.

`buildLuminanceSource` must turn the Y plane by exactly `rotation`. The 90-degree mapping stays as it is: index `x * height + height - 1 - y`. For 180 degrees a pixel goes to `(height - 1 - y) * width + width - 1 - x`, and the dimensions do not change. For 270 degrees it goes to `(width - 1 - x) * height + y`, and the dimensions are swapped. The colour planes are still dropped, because the luminance source only reads the first `width * height` bytes.

Take a sensor at 270 on a phone held upright (`ROTATION_0`) with a 1280x720 preview. Today the class sets display orientation 90, so the preview appears upside down. It also turns each frame 90 degrees clockwise, while an upright image needs a turn of 270.

With the new code the rotation becomes 270 and the preview is upright. The frame is turned the same way, to 720x1280, and the framing rectangle is scaled against 720 by 1280 as before.

Now take a common 90-degree sensor in reverse landscape (`ROTATION_270`). The result is (90 - 270 + 360) % 360 = 180. Today this case gets 0.

The preview-size choice still compares sizes against the screen's long and short side. That stays correct, because camera sizes are always landscape. Callers see no new API. `openDriver`, `getFramingRectInPreview` and `buildLuminanceSource` keep their signatures.

The field the test reads reflectively is `camera`, and it is untouched. I drop `portrait` entirely. Every remaining use of it sits in this class and is replaced.

The field comment about portrait screens becomes false, so I rewrite it to describe the angle. The comment inside the rotation loop changes the same way.

The rotation is computed once, when the camera opens. That matches the existing behaviour, where the framing rectangles are reset only on open. The capture activities probably reopen the driver after a configuration change anyway.

A test should pin down the index mapping for each of the four angles on a tiny frame, for example 3x2. The 180 case must keep 3x2, while 90 and 270 must yield 2x3 with the expected corner pixels. The test should also check the rotation formula for a 270-degree sensor at `ROTATION_0` and a 90-degree sensor at `ROTATION_270`.

@@ -5,7 +5,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -26,8 +28,8 @@
     private Camera camera;
     /** In the camera's own (landscape) orientation. */
     private Camera.Size previewSize;
-    /** On a portrait screen the preview is shown turned by 90 degrees, and frames are turned to match. */
-    private boolean portrait;
+    /** Degrees clockwise the preview is turned on the screen (0, 90, 180 or 270); frames are turned to match. */
+    private int rotation;
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
@@ -82,7 +84,24 @@
                 throw new IOException("no back camera");
             }
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            portrait = dm.heightPixels > dm.widthPixels;
+            int sensorOrientation = 90;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    sensorOrientation = info.orientation;
+                    break;
+                }
+            }
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            int screenDegrees;
+            switch (wm.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90: screenDegrees = 90; break;
+                case Surface.ROTATION_180: screenDegrees = 180; break;
+                case Surface.ROTATION_270: screenDegrees = 270; break;
+                default: screenDegrees = 0; break;
+            }
+            rotation = (sensorOrientation - screenDegrees + 360) % 360;
             int longSide = Math.max(dm.widthPixels, dm.heightPixels);
             int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
             Camera.Parameters parameters = camera.getParameters();
@@ -98,7 +117,7 @@
             parameters.setPreviewSize(best.width, best.height);
             camera.setParameters(parameters);
             previewSize = camera.getParameters().getPreviewSize();
-            camera.setDisplayOrientation(portrait ? 90 : 0);
+            camera.setDisplayOrientation(rotation);
             framingRect = null;
             framingRectInPreview = null;
         }
@@ -166,8 +185,9 @@
     public Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int width = portrait ? previewSize.height : previewSize.width;
-            int height = portrait ? previewSize.width : previewSize.height;
+            boolean sideways = rotation == 90 || rotation == 270;
+            int width = sideways ? previewSize.height : previewSize.width;
+            int height = sideways ? previewSize.width : previewSize.height;
             Rect rect = new Rect(getFramingRect());
             rect.left = rect.left * width / dm.widthPixels;
             rect.right = rect.right * width / dm.widthPixels;
@@ -180,18 +200,28 @@
 
     /** The framing rectangle's part of a preview frame, turned as the preview is shown. */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        if (portrait) {
-            // Turn the luminance plane 90 degrees clockwise; the colour planes after it are not needed.
+        if (rotation != 0) {
+            // Turn the luminance plane clockwise by rotation; the colour planes after it are not needed.
             byte[] turned = new byte[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    turned[x * height + height - 1 - y] = data[y * width + x];
+                    int to;
+                    if (rotation == 90) {
+                        to = x * height + height - 1 - y;
+                    } else if (rotation == 180) {
+                        to = (height - 1 - y) * width + width - 1 - x;
+                    } else {
+                        to = (width - 1 - x) * height + y;
+                    }
+                    turned[to] = data[y * width + x];
                 }
             }
             data = turned;
-            int t = width;
-            width = height;
-            height = t;
+            if (rotation != 180) {
+                int t = width;
+                width = height;
+                height = t;
+            }
         }
         Rect rect = getFramingRectInPreview();
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
